The logTime methods can only compare the clock with a reading taken an instant earlier, so they say nothing about time that passed in the caller's work. A Date kept from originDate cannot be given to them. They also read the clock afresh for each test, so one call can mix two different readings.

Let every logTime method accept a starting Date, measured up to now, or a start and an end Date. Calls without arguments must keep working and still print one of the same three messages, but should decide from a single later reading.

Each logTime method stores System.currentTimeMillis() in t0 and then compares the clock with t0 straight away. No work happens between the two, so the answer only describes the gap between neighbouring statements. That is nearly always zero or a millisecond or so. A caller who wants to know whether time moved during something real gets no help, because the method picks its own starting point.

The odd part is that the class already hands out moments. originDate returns a new Date for the current time, and slotDate does the same. A caller can keep one of those at the start of some work, yet no logTime method takes it back. That is the gap I want to close: the moment a caller holds should be something these methods can measure from.

There is a second weakness in the same lines. The lower-than test and the equality test each call System.currentTimeMillis() on their own. One call can therefore test two different readings, and the message it prints need not match either of them taken alone.

Take t0 = 500, with the first test reading 500 and the second reading 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the third message comes out. With one later reading of 500 the result is the second message, which is what that reading says. The present outcome depends on the clock ticking between two conditions.

The opposite case is stranger. Let t0 be 500, the first test read 501, and the clock then be set back so that the second test reads 500. Today the second message is printed although the first reading was already later than t0. If the later moment is read once as 501, the third message is printed and nothing after that can change the decision.

Both problems have the same cure: separate choosing the moments from comparing them. I give each logTime method a form that takes two Dates, from and to, copies their milliseconds into t0 and t1, and runs the existing three branches on those two numbers. The form with one Date supplies a new Date as the end. The form with no argument supplies a new Date for both. The comparison then lives in one place per method, and it never touches the clock.

Java evaluates arguments from left to right, so in logTimeDrift(new Date(), new Date()) the starting moment is read before the ending one. That matches the present order, where t0 is read first. A Date made without arguments holds the current time in milliseconds, the same unit and source as System.currentTimeMillis(), so going through Date loses no precision that the present comparison has.

I did consider one private helper shared by all six methods, taking the two moments and the three messages. I decided against it. Every method makes its own decode calls, and I have no reason to assume that those texts are interchangeable between methods. Passing three messages to a helper would also decode all of them before choosing, whereas today only the chosen branch calls StringDecoder.decode. Keeping the branches in each method costs some repetition, but it leaves every message where it is and still decodes only the one that gets printed.

Inside the two-Date form I compare getTime() values rather than using before and equals on the Dates. The present code compares long milliseconds, and I want the same rule. equals can also be lopsided when one side is a subclass of Date such as java.sql.Timestamp. Reading each value once into a local also means that a mutable Date changed by another thread cannot give the two tests different numbers, which would bring back the very fault I am removing.

With a caller's own Date the first message gains an ordinary meaning. If from holds 2000 and the clock reads 1500, t1 is below t0 and the first branch prints, because the start lies in the future. If from holds 500 and the clock reads 740, the third branch prints. In the two-Date form, from = 740 and to = 500 gives the first message again, so swapping the arguments swaps the outcome, and two Dates with the same millisecond always give the second.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is. There is no sensible message for a missing moment, and quietly replacing it with the current time would hide a mistake in the caller. No existing call can run into this, since the methods take no arguments today.

For existing callers the no-argument signatures stay, with the same return type and still one line on System.out per call. What they can notice is limited to the borderline timing above: the later moment is read once, so a tick between the two tests no longer moves the result from the second message to the third. I still have to check whether anything elsewhere relies on that, but it is probably not something a caller could count on.

The comments need care too. The class comment says that no member calls another and that fresh clock reads are compared with an initial one, and neither will hold. The notes on logTimeDrift and logTimeLag describe a clock read per comparison, which also goes away. I rewrite those, and I mention at originDate that its result can serve as either moment, since that is where a caller would look first.

Tests can be exact for once, because the two-Date form does not depend on the clock. For each of the six names, I would capture System.out and pass new Date(500) with new Date(499), new Date(500) and new Date(501), expecting the first, second and third message of that same method and exactly one line each time. For the one-Date form, new Date(0) should give the third message and a Date well in the future the first. The no-argument form should only be checked for printing one of its three messages, as its outcome still follows the real clock.

@@ -2,9 +2,11 @@
  * Groups helpers with no fields: static show methods printing one decoded string, Date methods
  * returning a new Date for the current moment, fail methods that always end in a RuntimeException
  * wrapping a checked Exception, log methods choosing among three decoded messages by comparing
- * fresh clock reads against an initial one, and wait methods running a ten-step empty loop. No
- * member calls another, so each method works alone; all output and exception text comes from
- * StringDecoder.decode.
+ * two moments, and wait methods running a ten-step empty loop. Each log method has three forms:
+ * without arguments it takes both moments from the clock, with one Date it measures from that
+ * Date up to now, and with two Dates it compares them without reading the clock. The shorter
+ * forms call the two-Date form of the same name; no other member calls another. All output and
+ * exception text comes from StringDecoder.decode.
  */
 package unnamed;
 
@@ -37,21 +39,37 @@
 
    /**
     * Returns a new Date holding the current time; each Date method in this class has the same
-    * body, so two calls give distinct objects.
+    * body, so two calls give distinct objects. The result can be kept and given to a log method
+    * later, as the start or the end of the time to compare.
     */
    public Date originDate(){
       return new Date();
    }
    /**
-    * Reads t0, then reads the clock again at each test: lower than t0 prints the first message,
-    * equal prints the second, anything else the third. Example: t0 = 500, first test read 500,
-    * second test read 500 gives the middle branch.
+    * Takes both moments from the clock, the start first, and compares them. The clock is read
+    * once for each moment, so the outcome rests on one pair of values.
     */
    public void logTimeDrift(){
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t0) {
+      logTimeDrift(new Date(), new Date());
+   }
+   /**
+    * Measures from the given moment up to now, reading the clock once. A moment that lies in the
+    * future prints the first message.
+    */
+   public void logTimeDrift(Date from){
+      logTimeDrift(from, new Date());
+   }
+   /**
+    * Compares two moments by their milliseconds: to earlier than from prints the first message,
+    * equal prints the second, later the third. Example: from = 500, to = 500 gives the middle
+    * branch.
+    */
+   public void logTimeDrift(Date from, Date to){
+      long t0 = from.getTime();
+      long t1 = to.getTime();
+      if (t1 < t0) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (t1 == t0) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -72,23 +90,51 @@
       }
    }
    /**
-    * Same logic as logTimeDrift; each comparison triggers its own clock read.
+    * Same logic as logTimeDrift, in all three forms; here both moments come from the clock.
     */
    public void logTimeLag(){
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t0) {
+      logTimeLag(new Date(), new Date());
+   }
+   /**
+    * Measures the lag from the given moment up to now.
+    */
+   public void logTimeLag(Date from){
+      logTimeLag(from, new Date());
+   }
+   /**
+    * Prints the first, second or third message when to is earlier than, equal to or later than
+    * from.
+    */
+   public void logTimeLag(Date from, Date to){
+      long t0 = from.getTime();
+      long t1 = to.getTime();
+      if (t1 < t0) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (t1 == t0) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
       }
    }
    public void logTimeTick(){
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t0) {
+      logTimeTick(new Date(), new Date());
+   }
+   /**
+    * Tells whether the clock has ticked on since the given moment.
+    */
+   public void logTimeTick(Date from){
+      logTimeTick(from, new Date());
+   }
+   /**
+    * Prints the first, second or third message when to is earlier than, equal to or later than
+    * from.
+    */
+   public void logTimeTick(Date from, Date to){
+      long t0 = from.getTime();
+      long t1 = to.getTime();
+      if (t1 < t0) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (t1 == t0) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -101,10 +147,24 @@
       return new Date();
    }
    public void logTimeCheck(){
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t0) {
+      logTimeCheck(new Date(), new Date());
+   }
+   /**
+    * Checks the given moment against the current time.
+    */
+   public void logTimeCheck(Date from){
+      logTimeCheck(from, new Date());
+   }
+   /**
+    * Prints the first, second or third message when to is earlier than, equal to or later than
+    * from.
+    */
+   public void logTimeCheck(Date from, Date to){
+      long t0 = from.getTime();
+      long t1 = to.getTime();
+      if (t1 < t0) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (t1 == t0) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -121,10 +181,24 @@
       }
    }
    public void logTimeStep(){
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t0) {
+      logTimeStep(new Date(), new Date());
+   }
+   /**
+    * Measures the step from the given moment up to now.
+    */
+   public void logTimeStep(Date from){
+      logTimeStep(from, new Date());
+   }
+   /**
+    * Prints the first, second or third message when to is earlier than, equal to or later than
+    * from.
+    */
+   public void logTimeStep(Date from, Date to){
+      long t0 = from.getTime();
+      long t1 = to.getTime();
+      if (t1 < t0) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (t1 == t0) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
@@ -151,10 +225,24 @@
     * exclusive.
     */
    public void logTimeOffset(){
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == t0) {
+      logTimeOffset(new Date(), new Date());
+   }
+   /**
+    * Measures the offset from the given moment up to now.
+    */
+   public void logTimeOffset(Date from){
+      logTimeOffset(from, new Date());
+   }
+   /**
+    * Prints the first, second or third message when to is earlier than, equal to or later than
+    * from.
+    */
+   public void logTimeOffset(Date from, Date to){
+      long t0 = from.getTime();
+      long t1 = to.getTime();
+      if (t1 < t0) {
+         System.out.println(StringDecoder.decode(""));
+      } else if (t1 == t0) {
          System.out.println(StringDecoder.decode(""));
       } else {
          System.out.println(StringDecoder.decode(""));
